Calling initProfile again on a ProfileViewModel that already holds a loaded profile replaces every field with the account's stored values. When the screen is recreated, for example by a rotation, anything the user has typed but not saved is silently lost.

Unsaved changes must survive a repeated load. The form should keep them until a save succeeds, and a failed save must not discard them either. If nothing is pending, a repeated load should refresh the form as it does today. Email and mobile phone are never sent by a save, so changes to them need not count as pending.

initProfile fetches the identity and then posts a value into each LiveData without any condition: the names, email, mobile phone, function, job title, address and company. It never looks at what those LiveData already hold. That is right for the first load, when there is nothing to protect, and wrong for any later load on the same instance.

A later load is easy to reach. ProfileActivity gets this class through ViewModelProvider, so an activity recreated after a configuration change receives the same instance, and it calls initProfile(this) itself, probably while it is being created. The ViewModel therefore carries the typed text across the rotation, and the reload then overwrites it.

Take a concrete case. The account holds firstName "Anna", the first load fills it, and the user changes it to "Anne" and rotates the device. Under the present lines the second load posts "Anna", and "Anne" is gone without any message. The same happens to a job title, an address or a company that was changed in the same session.

The simplest answer is to skip the load once one has succeeded. I don't want that, because a second initProfile call is also the only way to see fresh account data, for instance after a successful save. The load should still run and still report its result; only the overwriting has to depend on whether the user has something pending.

So I need a definition of pending. Setting a flag in each update function looks natural, but the activity feeds text changes back with calls such as updateFirstName(s.toString()), and those calls probably also fire when the screen merely displays a loaded value. A flag would then mark an untouched form as edited. Comparing values avoids this: an edit is pending when what a save would send differs from what was last loaded or last saved.

The map that saveProfile builds is exactly the right thing to compare. It flattens the address and company into separate keys, so I do not depend on how SEUserAddress or SECompany implement equality, and a later change inside an address object cannot alter the values I remembered. I move the map into currentUserData, with the same keys in the same order, and both the save and the comparison use it. The payload stays the same.

The remembered copy lives in syncedUserData. It is null until a load has filled the form, or a save has succeeded, and in that state hasUnsavedEdits returns false, so a first load fills everything just as it does now. After a fill it is taken from the current fields. With "Anna" remembered and "Anne" in the field, hasUnsavedEdits returns true and the second load leaves the form alone. If the user types "Anna" again, it returns false and the reload refreshes the form.

The comparison treats null and an empty string as equal. The address and company take identity values as they come, so a missing street is null, while a text input that shows it can only hand back "". Without this rule, a remembered null street against a current "" would count as an edit the user never made. Real clearing is still detected, since "Anna" against "" differs.

I keep or refresh the form as a whole rather than merging field by field. A merge could combine a street the user typed with a city that has since changed on the account, and the user would not have seen that combination. The cost is that untouched fields are not refreshed while something is pending, and they catch up on the first load after a save. userGroup is still assigned on every load.

The check and the fill have to happen together on the main thread. The update functions run there, and if the check ran on the IO dispatcher with postValue behind it, a keystroke could land between the two and be overwritten. I therefore build the address and company first, then enter withContext(Dispatchers.Main) once and assign the values there. InitSuccess is still posted afterwards, so an observer that reacts to it finds the fields settled.

That switch has two side effects. If the returned Job is cancelled before the main-thread block is entered, withContext throws, the existing catch reports InitError, and the fields stay untouched. Observers of the fields also run inside the try now, so an exception thrown by one of them ends in InitError as well. In return, a failure in the token, identity or mapping steps can no longer leave the form half filled, and the comment in the catch should say so.

On the save side, only the success branch moves the remembered copy forward, and it does so before SaveSuccess is posted, so an observer that reloads at that point sees a clean form. It stores the map that was sent, not the fields as they are when the callback arrives, so text typed while the save is running remains pending. A failed save leaves syncedUserData alone, and the edits survive the next load. The callback may arrive on another thread, hence the @Volatile.

One overlap remains: a load that read the account before a save finished, but fills the form after that save succeeded, still shows the older values. Avoiding it would mean ordering loads against saves, which is a separate matter. Email, mobile phone and the address language code are not in the map, so a change to one of them alone does not hold back a reload.

Tests should pin down that an edited first name survives a second initProfile, that an untouched form takes new account values, that edits survive a failed save, and that after a successful save the next load refreshes the form. One more case should cover a null street that comes back as "" and must not block the refresh. They need a main dispatcher installed, because the fill now runs on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile into one LiveData per editable field, lets the screen edit
  * those fields, and sends them back through SEAuth. initProfile gets a token, resolves the
- * identity, fills every field and then posts InitSuccess or InitError on state. The update
- * functions overwrite single fields on the main thread. saveProfile flattens the current values
+ * identity, fills every field unless the form holds unsaved edits, and then posts InitSuccess or
+ * InitError on state. The update functions overwrite single fields on the main thread.
+ * A repeated load therefore never discards user input. saveProfile flattens the current values
  * into a key-value map for SEAuth.saveUserData and reports SaveSuccess or SaveError on the same
  * state stream. userGroup is assigned only inside initProfile's coroutine, so section checks are
  * valid only after a successful init.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -87,8 +89,16 @@
     private val ioDispatcher by lazy { Dispatchers.IO }
 
     /**
+     * The user data as it was last loaded into the form or last saved successfully, or null before
+     * either has happened. It is volatile because the save callback may arrive on any thread.
+     */
+    @Volatile
+    private var syncedUserData: Map<String, Any?>? = null
+
+    /**
      * The state is set synchronously with value before the launch, so this must be called on the
-     * main thread; everything after that runs on the IO dispatcher and uses postValue. The
+     * main thread. The load itself runs on the IO dispatcher, and the fields are then filled on
+     * the main thread. If the form holds unsaved edits, all fields stay as they are. The
      * returned Job lets the caller wait for or cancel the load.
      */
     fun initProfile(context: Context): Job {
@@ -111,55 +121,60 @@
                 }
                 val userIdentity = IdentityHelper.getIdentity(context, authState)
 
-                // The group is set before any field is posted, so the section checks work once
+                // The group is set before any field is filled, so the section checks work once
                 // InitSuccess arrives.
                 userGroup = UserGroup.fromUserIdentity(userIdentity)
                 SEAuthLog.debug("userGroup=$userGroup userIdentity=$userIdentity")
 
-                // Set initial runtime value.
-                _firstName.postValue(userIdentity.firstName.orEmpty())
-                // Every string field maps a missing identity value to an empty string, so these
-                // LiveData never hold null after a successful init.
-                _lastName.postValue(userIdentity.lastName.orEmpty())
-                _email.postValue(userIdentity.email.orEmpty())
-                _mobilePhone.postValue(userIdentity.mobilePhone.orEmpty())
-                _function.postValue(userIdentity.jobFunction.orEmpty())
-                _jobTitle.postValue(userIdentity.jobTitle.orEmpty())
                 // The language code comes from the module instance, not from the identity, and is
                 // null if no module instance exists.
-                _userAddress.postValue(
-                    SEUserAddress(
-                        street = userIdentity.street,
-                        additionalInfo = userIdentity.additionalAddress,
-                        city = userIdentity.city,
-                        countryCode = userIdentity.countryCode,
-                        languageCode = SEAuthModule.instance?.language,
-                        postalCode = userIdentity.zipCode,
-                        provinceCode = userIdentity.stateOrProvinceCode
-                    )
+                val loadedAddress = SEUserAddress(
+                    street = userIdentity.street,
+                    additionalInfo = userIdentity.additionalAddress,
+                    city = userIdentity.city,
+                    countryCode = userIdentity.countryCode,
+                    languageCode = SEAuthModule.instance?.language,
+                    postalCode = userIdentity.zipCode,
+                    provinceCode = userIdentity.stateOrProvinceCode
                 )
-                _company.postValue(
-                    SECompany(
-                        name = userIdentity.companyName,
-                        businessType = userIdentity.classLevel1,
-                        areaOfFocus = userIdentity.classLevel2,
-                        marketSegment = userIdentity.marketSegment,
-                        marketSubSegment = userIdentity.marketSubSegment,
-                        street = userIdentity.companyStreet,
-                        city = userIdentity.companyCity,
-                        countryCode = userIdentity.companyCountryCode,
-                        zipCode = userIdentity.companyZipCode,
-                        stateOrProvinceCode = userIdentity.companyStateOrProvinceCode,
-                        taxId = userIdentity.taxIdentificationNumber
-                    )
+                val loadedCompany = SECompany(
+                    name = userIdentity.companyName,
+                    businessType = userIdentity.classLevel1,
+                    areaOfFocus = userIdentity.classLevel2,
+                    marketSegment = userIdentity.marketSegment,
+                    marketSubSegment = userIdentity.marketSubSegment,
+                    street = userIdentity.companyStreet,
+                    city = userIdentity.companyCity,
+                    countryCode = userIdentity.companyCountryCode,
+                    zipCode = userIdentity.companyZipCode,
+                    stateOrProvinceCode = userIdentity.companyStateOrProvinceCode,
+                    taxId = userIdentity.taxIdentificationNumber
                 )
+
+                // The update functions run on the main thread too, so no edit can slip in between
+                // the check and the fill.
+                withContext(Dispatchers.Main) {
+                    if (!hasUnsavedEdits()) {
+                        // Every string field maps a missing identity value to an empty string, so
+                        // these LiveData never hold null after a successful init.
+                        _firstName.value = userIdentity.firstName.orEmpty()
+                        _lastName.value = userIdentity.lastName.orEmpty()
+                        _email.value = userIdentity.email.orEmpty()
+                        _mobilePhone.value = userIdentity.mobilePhone.orEmpty()
+                        _function.value = userIdentity.jobFunction.orEmpty()
+                        _jobTitle.value = userIdentity.jobTitle.orEmpty()
+                        _userAddress.value = loadedAddress
+                        _company.value = loadedCompany
+                        syncedUserData = currentUserData()
+                    }
+                }
 
                 // This is posted after all field values, so an observer reacting to InitSuccess
                 // can read the fields.
                 _state.postValue(ProfileState.InitSuccess)
             } catch (e: Exception) {
-                // Catches every failure from the token, identity and mapping steps; earlier fields
-                // may already have been posted when this happens.
+                // Catches every failure from the token, identity and mapping steps. The fields are
+                // filled only after those steps, so such a failure leaves them untouched.
                 _state.postValue(ProfileState.InitError(e))
             }
         }
@@ -263,39 +278,55 @@
             )
         }
 
+    /**
+     * Null values stay in the map rather than being dropped. Email, mobile phone and the address
+     * language code are not sent, so they are not part of it.
+     */
+    private fun currentUserData(): MutableMap<String, Any?> =
+        mutableMapOf(
+            "additionalAddress" to userAddress.value?.additionalInfo,
+            "city" to userAddress.value?.city,
+            "countryCode" to userAddress.value?.countryCode,
+            "firstName" to firstName.value,
+            "jobFunction" to function.value,
+            "jobTitle" to jobTitle.value,
+            "lastName" to lastName.value,
+            "stateOrProvinceCode" to userAddress.value?.provinceCode,
+            "street" to userAddress.value?.street,
+            "zipCode" to userAddress.value?.postalCode,
+            "companyName" to company.value?.name,
+            "companyStreet" to company.value?.street,
+            "companyCity" to company.value?.city,
+            "companyZipCode" to company.value?.zipCode,
+            "companyStateOrProvinceCode" to company.value?.stateOrProvinceCode,
+            "companyCountryCode" to company.value?.countryCode,
+            "classLevel1" to company.value?.businessType,
+            "classLevel2" to company.value?.areaOfFocus,
+            "taxIdentificationNumber" to company.value?.taxId,
+            "marketSegment" to company.value?.marketSegment,
+            "marketSubSegment" to company.value?.marketSubSegment
+        )
+
+    /**
+     * Null and an empty string count as the same value, because a text input shows a missing value
+     * as empty text and hands it back that way.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val synced = syncedUserData ?: return false
+        return currentUserData().any { (key, value) -> (value ?: "") != (synced[key] ?: "") }
+    }
+
     fun saveProfile(context: Context): Job {
         return viewModelScope.launch(ioDispatcher) {
-            // Null values stay in the map rather than being dropped. Email, mobile phone and the
-            // address language code are not sent.
-            val userData = mutableMapOf<String, Any?>(
-                "additionalAddress" to userAddress.value?.additionalInfo,
-                "city" to userAddress.value?.city,
-                "countryCode" to userAddress.value?.countryCode,
-                "firstName" to firstName.value,
-                "jobFunction" to function.value,
-                "jobTitle" to jobTitle.value,
-                "lastName" to lastName.value,
-                "stateOrProvinceCode" to userAddress.value?.provinceCode,
-                "street" to userAddress.value?.street,
-                "zipCode" to userAddress.value?.postalCode,
-                "companyName" to company.value?.name,
-                "companyStreet" to company.value?.street,
-                "companyCity" to company.value?.city,
-                "companyZipCode" to company.value?.zipCode,
-                "companyStateOrProvinceCode" to company.value?.stateOrProvinceCode,
-                "companyCountryCode" to company.value?.countryCode,
-                "classLevel1" to company.value?.businessType,
-                "classLevel2" to company.value?.areaOfFocus,
-                "taxIdentificationNumber" to company.value?.taxId,
-                "marketSegment" to company.value?.marketSegment,
-                "marketSubSegment" to company.value?.marketSubSegment
-            )
+            val userData = currentUserData()
 
             try {
                 // The outcome arrives through the callback. The catch below covers only exceptions
                 // thrown by this call itself, and callback failures come through exceptionOrNull.
                 SEAuth.saveUserData(context, userData) { result ->
                     if (result.isSuccess) {
+                        // Remember what was sent, so edits made during the save stay unsaved.
+                        syncedUserData = userData
                         _state.postValue(ProfileState.SaveSuccess)
                     }
                     result.exceptionOrNull()?.let {
